The pitch dialog only reports a value once the user taps confirm. A caller has no way to play a sample while the user is still choosing, so picking a pitch is guesswork. Callers should be able to opt in to hearing the pitch whenever the user settles on a value: letting go of the seek bar, stepping it without touch, or resetting it. If the user then cancels the dialog, the caller should hear the starting pitch again so it can undo the sample. Existing callers that don't opt in must behave exactly as today.

The dialog keeps `pitch` in step with the seek bar through `onProgressChanged`. It updates the label and enables confirm whenever the value is not 50. The only outward signal is `confirmPitch`, which hands `pitch` to the `OnPitchSelectedListener` and dismisses. Nothing leaves the dialog between opening and confirming. For a voice app this is a real gap: the user moves a slider labelled with a number and cannot hear what that number means until the choice is already made.

The missing piece is a second, optional channel that reports intermediate choices. I want it opt-in, so `newInstance(int, OnPitchSelectedListener)` keeps its signature and meaning. The program already calls it as `newInstance(60, ...)` and `newInstance(50, picked::add)`, and both must compile and behave the same. A chained setter on the dialog that takes a separate preview listener interface fits. It leaves the factory alone and avoids a parallel factory overload that would only differ by one argument. It also keeps `OnPitchSelectedListener` a single-method interface, so the lambda and method reference in existing callers still work.

The next question is when to report. `onProgressChanged` fires for every step of a drag. Playing a sample on each step would flood the caller with requests it cannot serve in time. The natural moment is release, so `onStopTrackingTouch` reports the current `pitch`. A tap on the bar also goes through start and stop tracking, so release covers it as well.

Changes made without touch are the gap in that plan. Keyboard or D-pad steps arrive in `onProgressChanged` with `fromUser` true but never pass through the tracking callbacks. So I keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` reports only when `fromUser` is true and `tracking` is false. Programmatic calls have `fromUser` false and stay silent in `onProgressChanged`. That includes the initial `setProgress(pitch)` in `onCreateContentView`, so opening the dialog never reports anything.

`resetPitch` is the other user action. It calls `setProgress(50)`, which is programmatic, so `onProgressChanged` sees `fromUser` false and does not report. After the call `pitch` is 50 either way. If the bar was elsewhere, `onProgressChanged` set it. If the bar was already at 50, `pitch` already matched. So `resetPitch` can report `pitch` directly afterwards. The comment above it describes only the pitch and confirm side, so I extend it to mention the report.

To avoid pointless repeats, all reporting goes through one private helper. It does nothing without a preview listener, and nothing when the value equals `previewedPitch`, the last value the caller heard. `previewedPitch` starts at the opening pitch, set in `newInstance` next to a stored `initialPitch`, because the caller is presumably already using the opening pitch. Two cases become no-ops: releasing the thumb where it started, and resetting a dialog that opened at 50.

Cancelling needs care. If the user previews 70 and then backs out, the caller is left with a sample at 70 while the confirmed value is still the old one. The standard `onCancel(DialogInterface)` hook fires on back press or an outside tap, but not on the plain `dismiss()` in `confirmPitch`. So overriding it gives exactly the "user walked away" case. It calls `super.onCancel` first and then reports `initialPitch` through the same helper. If nothing different was ever previewed, the helper skips the report. This needs the `android.content.DialogInterface` import. `BaseDialogFragment` probably extends the framework dialog fragment without sealing `onCancel`, which still has to be checked when building.

Two examples. Open with 62, drag to 70 and release. Today nothing leaves the dialog. With the preview listener set, it hears 70. Press back: today nothing happens, and now the listener hears 62. Open with 50 and tap reset. Today `setProgress(50)` changes nothing and confirm stays disabled. Now the helper sees 50 equal to `previewedPitch` and stays quiet, so the result is the same. When no preview listener is set, every path returns early, which keeps both existing callers exactly as they are. Confirm enabling stays tied to `pitch != 50` as before.

Things I leave alone: confirm still reports only through `OnPitchSelectedListener`, and the label visibility toggling in the tracking callbacks is unchanged apart from the flag. The new listener lives in fields like the existing one. So, like the selection listener, it does not survive the fragment being recreated. That is consistent with how the dialog already works, and not something to mix into this change.

A test should pin down several points. A keyboard-style progress change (`fromUser` true, no tracking) reports once. A drag reports only at release, not on each step. Resetting from 62 reports 50, and resetting at 50 reports nothing. Cancelling after a preview reports the initial pitch, and cancelling without one reports nothing. Confirming never triggers a preview report. The existing test that opens at 50 should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.iflytek.uvoice.create;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,14 +21,31 @@
 
 public class PitchAdjustDialog extends BaseDialogFragment implements SeekBar.OnSeekBarChangeListener {
     private int pitch;
+    private int initialPitch;
+    private int previewedPitch;
+    private boolean tracking;
     private OnPitchSelectedListener listener;
+    private OnPitchPreviewListener previewListener;
     private PitchAdjustDialogBinding binding;
 
     public static PitchAdjustDialog newInstance(int pitch, OnPitchSelectedListener listener) {
         PitchAdjustDialog dialog = new PitchAdjustDialog();
         dialog.pitch = pitch;
         dialog.listener = listener;
+        dialog.initialPitch = pitch;
+        dialog.previewedPitch = pitch;
         return dialog;
+    }
+
+    /**
+     * Optional listener that hears the pitch whenever the user settles on a value (releases the
+     * seek bar, steps it without touch, or resets it), so a sample can be played before
+     * confirming. If the dialog is cancelled after a different value was heard, the listener
+     * hears the starting pitch again. A value equal to the last one heard is not repeated.
+     */
+    public PitchAdjustDialog setOnPitchPreviewListener(OnPitchPreviewListener previewListener) {
+        this.previewListener = previewListener;
+        return this;
     }
 
     @Override
@@ -61,24 +79,47 @@
         pitch = progress;
         binding.pitchValue.setText(String.valueOf(pitch));
         binding.confirmButton.setEnabled(pitch != 50);
+        // Drags are previewed once on release; user changes outside a drag (keys) right away.
+        if (fromUser && !tracking) {
+            previewPitch(pitch);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
         binding.pitchValue.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         binding.pitchValue.setVisibility(View.INVISIBLE);
+        previewPitch(pitch);
     }
 
     /**
      * Setting 50 goes through onProgressChanged when the value changes, which updates pitch and
-     * disables confirm.
+     * disables confirm. Either way pitch is 50 afterwards, and it is then previewed.
      */
     public void resetPitch() {
         binding.seekBar.setProgress(50);
+        previewPitch(pitch);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The user backed out: let the preview return to the pitch the dialog opened with.
+        previewPitch(initialPitch);
+    }
+
+    private void previewPitch(int value) {
+        if (previewListener == null || value == previewedPitch) {
+            return;
+        }
+        previewedPitch = value;
+        previewListener.onPitchPreview(value);
     }
 
     public void confirmPitch() {
@@ -91,4 +132,8 @@
     public interface OnPitchSelectedListener {
         void onPitchSelected(int pitch);
     }
+
+    public interface OnPitchPreviewListener {
+        void onPitchPreview(int pitch);
+    }
 }
